The request dispatch in ChangeTemplate is harder to read than it needs to be. `handle()` wraps the whole step selection inside a "parameter present" check, and the fallback to step one sits in a trailing `else` far from that check. `startChangingProcess()` builds its page context before it has checked that a template was chosen at all. Both methods should state their guard conditions first and bail out early, so the main path reads straight down. What gets displayed, dispatched or returned for any request must not change.

`handle()` first returns early when `checkForDefaultSite()` says so, then sets the no-cache session attribute and response header, and then reads the `id` request parameter. Everything after that sits inside one `if (id != null && !id.equals(""))` block. Inside it, an `if`/`else if` chain compares `id` against the encoded step identifiers and calls `displayTemplates(null)`, `startChangingProcess()` or `handleQuestionaire(...)`. The case with no step, which is where a user lands first, only appears at the very bottom as `}else { displayStepOne(); }`. So the default path sits several lines away from the condition that selects it, and the real dispatch is nested one level deeper than it needs to be.

`startChangingProcess()` has the same shape turned around. Its first statement creates a `PageContext`. The next block checks the template parameter and returns after `displayError(...)` if it is missing. The context is built and then dropped whenever validation fails. A reader also has to look past it to see that the method begins with a precondition. The guard clause already exists; it is just not first.

I want both methods to follow one pattern: check the precondition, leave at once when it fails, then run the main path without extra nesting. In `handle()` that means testing `id == null || id.equals("")` on its own, calling `displayStepOne()` and returning `true` right there. The step chain then moves out one level, unchanged. In `startChangingProcess()` the `PageContext` is created after the guard, next to the first lines that fill it.

I considered a bigger restructuring of `startChangingProcess()`. It pushes values into `pc` through setters and then reads them back through getters to call `findByName` and `createSiteFromTemplate`. Replacing those round trips with locals looks tempting. But I would have to assume the types of `getSITECATEGORY()` and `getTags()`, and assume the `PageContext` setters store values untouched. Neither is certain, so that stays. I also leave the two separate `request.getParameter(...)` calls alone. They look alike, but folding them together would depend on what the encoded arguments resolve to, and this cleanup should not depend on that.

The guard in `handle()` must keep exactly the old meaning. The old condition `id != null && !id.equals("")` is false precisely when `id == null || id.equals("")`, which is De Morgan's law. The `null` test still comes first, so `id.equals("")` is never called on a null. The `""` here is a plain literal, not an encoded identifier, so that comparison is unaffected. The step chain keeps its order and its conditions exactly, including the "Reusing question and answer list" comment. An `id` that matches none of the identifiers still falls through without dispatching anything. Both paths end in `return true`, as the method does today, and the early exit after `checkForDefaultSite()` is untouched.

Two examples. A request with no `id` parameter today fails the outer test, goes to the `else`, calls `displayStepOne()` and returns `true`. Under the new lines it hits the guard, calls `displayStepOne()` and returns `true`. An `id` that is present but matches none of the step identifiers today enters the outer block, matches no branch and returns `true` with nothing displayed. Under the new lines it passes the guard, matches no branch and reaches the same `return true`. In `startChangingProcess()`, a missing template parameter now calls `displayError(...)` and returns without creating a `PageContext`. Nothing outside the method could see that object, so no caller can tell the difference.

No other code has to change. `handle()` keeps its signature and return value, `startChangingProcess()` keeps its signature and protected visibility, and subclasses overriding either one are unaffected. The session attributes `"newSiteDataHolder"` and `"currentTemplateObject"` are still set under the same names, so nothing reading them later notices. No comment becomes false. The class and method Javadoc still describe what the methods do.

A test should pin down the dispatch table of `handle()`. It needs to cover: a null `id` and an empty `id` each lead to step one and return `true`; each known identifier reaches its handler; an unknown identifier dispatches nothing and still returns `true`. For `startChangingProcess()`, a test with the template parameter missing should check that the error view is shown and that no session attributes are written.

@@ -28,13 +28,12 @@
 	 * Starts applying the selected template to the current site.
 	 */
 	protected void startChangingProcess() {
-		PageContext pc = new PageContext();
-		
 		if(request.getParameter(unnamed.StringDecoder.B("")) == null){
 			displayError(unnamed.StringDecoder.B(""), unnamed.StringDecoder.B(""));
 			return;
 		}
 		
+		PageContext pc = new PageContext();
 		String siteRootName = SiteManager.getInstance().getSiteName(request);
 		pc.setBasePath(request.getParameter(unnamed.StringDecoder.B("")));
 		pc.setContextPath(siteRootName);
@@ -101,18 +100,19 @@
 		request.getSession().setAttribute("NoCachePlease", unnamed.StringDecoder.B(""));
 		response.setHeader(unnamed.StringDecoder.B(""), unnamed.StringDecoder.B(""));
 		String id = request.getParameter(unnamed.StringDecoder.B(""));
-		if (id != null && !id.equals("")) {
-			if (id.equals(unnamed.StringDecoder.B("")) || id.equals(unnamed.StringDecoder.B(""))) {
-				request.setAttribute(unnamed.StringDecoder.B(""), worker.getBaseUrl());
-				displayTemplates(null);
-			} else if (id.equals(unnamed.StringDecoder.B(""))) {
-				startChangingProcess();
-			} else if (id.equals(unnamed.StringDecoder.B(""))) {
-				//	Reusing question and answer list and display
-				this.handleQuestionaire(unnamed.StringDecoder.B(""));
-			}
-		}else {
+		if (id == null || id.equals("")) {
 			displayStepOne();
+			return true;
+		}
+
+		if (id.equals(unnamed.StringDecoder.B("")) || id.equals(unnamed.StringDecoder.B(""))) {
+			request.setAttribute(unnamed.StringDecoder.B(""), worker.getBaseUrl());
+			displayTemplates(null);
+		} else if (id.equals(unnamed.StringDecoder.B(""))) {
+			startChangingProcess();
+		} else if (id.equals(unnamed.StringDecoder.B(""))) {
+			//	Reusing question and answer list and display
+			this.handleQuestionaire(unnamed.StringDecoder.B(""));
 		}
 		
 		return true;
